Platform's font lookup is harder to follow than it needs to be. Each public `getFont` only forwards to a private twin. Those twins hold the real fallback logic as if/else-if chains that assign inside their conditions, and an empty catch sits at the end. The order in which loaders are tried, and what an IOException does to that order, is written only in comments on private code. Callers and subclass authors never read those comments.

The lookup should read as plain fallbacks where it is declared, with the order documented on the public methods. Results must stay exactly as they are for every input.

Today the two public `getFont` overloads are one-liners that call a private `basicGetFont` overload with the same argument. All the work happens in the private methods. The file variant tries `fontGeneratorArchiveFont.loadFont`, then `this.getPlatformFont`, then `fontGeneratorBinaryFont.loadFont`. The stream variant tries `getPlatformFont` and then `fontGeneratorBinaryFont.loadFont`. Both wrap their chain in a try whose catch of IOException is empty, and both fall through to `return null`.

This indirection is duplication without purpose. Each public method exists only to call a private method of the same shape. The comment on the file overload explains why it is final by pointing at "the loader order in basicGetFont", so a reader has to jump to a private method to learn the contract. The two private bodies repeat the same pattern: declare `Font font = null`, test `(font = ...) != null` in each branch, return inside every branch, and finally return null. The assignment inside the condition, the trailing `else if` after a returning `if`, and the empty catch block make a three-step fallback look more involved than it is.

My plan is to fold each private body into its public overload and write the chain as sequential fallbacks. I start with the first loader's result. I call the next loader only while the result is still null. I return whatever I end up with. The catch returns null explicitly instead of being an empty block followed by a separate return. With that, both `basicGetFont` methods go away. They are private, so nothing outside this class can depend on them.

The loader order moves into the Javadoc of each public `getFont`. Subclass authors who override `getPlatformFont` need exactly this contract. For files, the archive loader always runs first and the platform override cannot take precedence over it. For streams, there is no archive step. An IOException from any loader ends the search and yields null, so later loaders are not tried after a failure. The note that a partly consumed stream is handed on as-is to the generic loader stays as an inline comment next to the stream fallback.

The code itself suggests another direction: a small loader interface and one generic "first non-null wins" helper shared by both paths. That would remove the repeated try/catch shape entirely. It is the wrong trade here. The two paths take different argument types and have different numbers of steps. Expressing each step as an object means either anonymous classes that reach back through `Platform.this` or lambdas, which nothing else in this class uses. The result would be longer than the six or so lines each chain needs once the conditions are plain null checks. The duplication that matters is the forwarding layer and the assignment-in-condition style, and both go away without a new abstraction.

Behaviour has to stay identical, so I check each path. In the file path, if the archive loader returns a font, the new code skips both remaining `if (font == null)` blocks and returns it. That matches the old early return. If the archive loader returns null and the platform loader returns a font, the binary loader is skipped and that font is returned, as before. If all three return null, the new code returns `font`, which is null, the same as the old fall-through to `return null`.

Exceptions must also behave the same. In both old and new code, a throw from the archive loader jumps straight to the catch, so neither the platform loader nor the binary loader runs, and the result is null. The catch now says this with `return null` inside it. Behaviour is unchanged, because the old empty catch fell through to a `return null` that had no other way to be reached after an exception. I keep a short comment in the catch so the "later loaders are not tried" rule stays written down at the point where it happens.

One example from the file path: take a source that `fontGeneratorArchiveFont.loadFont` rejects with null, that the default `getPlatformFont` also answers with null, and that `fontGeneratorBinaryFont.loadFont` parses into a font F. The old code goes through two failed conditions and returns F from the third branch. The new code assigns null, then null again, then F, and returns F.

An example from the stream path: take a stream on which `fontGeneratorBinaryFont.loadFont` throws IOException. Both versions first call `getPlatformFont(source)`, which returns null in the base class. Both then call the binary loader and catch the exception. The old code returns null after the empty catch, and the new code returns null from inside it.

The `throws` situation does not change. The try blocks wrap the same calls as before. Since the original stream catch compiled, `fontGeneratorBinaryFont.loadFont(InputStream)` probably declares IOException, and the file path has at least one loader that does as well, so the catch clauses remain legal. `getPlatformFont` keeps its signature. Both `getFont` overloads stay `public final` with the same parameter types. Every existing call site keeps compiling and gets the same result: `platform.getFont(zin)`, `platform.getFont(new fontGeneratorFontSource(...))`, and the `assertNull` for a missing file in the formats tests.

I also have to mend comments that would otherwise become false. The file overload's comment refers to "the loader order in basicGetFont", and that method will no longer exist. I reword it to say the order can only be changed through `getPlatformFont`. The comments about the priority loader and the partly consumed stream move along with the code they describe. The comment in `getPlatformFont` about letting the generic loader be tried next stays accurate, because a null result still falls through to `fontGeneratorBinaryFont.loadFont`.

Tests should fix the contract now written in the Javadoc. A subclass whose `getPlatformFont(InputStream)` returns a font should get that font from `getFont(stream)` without the binary loader being consulted. A subclass whose file override returns a font should still lose to a source that the archive loader accepts. A missing file should still give null, as the existing formats test already checks. A stream that makes the binary loader throw should give null rather than propagate the exception.

@@ -47,23 +47,51 @@
 	}
 	
 	/**
-	 * Builds a font
+	 * Builds a font.
+	 * Loaders are tried in order and the first one returning a font is used:
+	 * fontGeneratorArchiveFont.loadFont, then getPlatformFont, then fontGeneratorBinaryFont.loadFont.
+	 * An IOException from any loader ends the search; later loaders are not tried after it.
 	 * @param source file to open
 	 * @return Font, null if cannot create.
 	 */
 	public final Font getFont(final fontGeneratorFontSource source) {
-		// Final so that the loader order in basicGetFont can only be changed through
-		// getPlatformFont.
-		return basicGetFont(source);
+		// Final so that the loader order can only be changed through getPlatformFont.
+		try {
+			// The priority loader is tried before any platform override, so a subclass cannot take
+			// precedence over it for files.
+			Font font = fontGeneratorArchiveFont.loadFont(source);
+			if (font == null) {
+				font = this.getPlatformFont(source);
+			}
+			if (font == null) {
+				font = fontGeneratorBinaryFont.loadFont(source);
+			}
+			return font;
+		} catch (IOException e) {
+			// Later loaders are not tried after a failure.
+			return null;
+		}
 	}
 	
 	/**
 	 * Builds a font.
+	 * getPlatformFont is tried first, then fontGeneratorBinaryFont.loadFont; stream input has
+	 * no priority loader. An IOException from either loader ends the search.
 	 * @param source stream to open
 	 * @return Font, null if the format is not supported.
 	 */
 	public final Font getFont(final InputStream source) {
-		return basicGetFont(source);
+		try {
+			// If the platform loader partly consumes the stream before returning null, the
+			// generic loader reads from the current position.
+			Font font = this.getPlatformFont(source);
+			if (font == null) {
+				font = fontGeneratorBinaryFont.loadFont(source);
+			}
+			return font;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -86,52 +114,4 @@
 	public Font getPlatformFont(final InputStream source) {
 		return null;
 	}
-	
-	/**
-	 * Builds a font.
-	 * @param source file to open
-	 * @return Font, null if can not create.
-	 */
-	private Font basicGetFont(final fontGeneratorFontSource source) {
-		try {
-			/* Three loaders are tried in order; the first one that succeeds is used. */
-			Font font = null;
-			// The priority loader is tried before any platform override, so a subclass cannot take
-			// precedence over it for files.
-			if ((font = fontGeneratorArchiveFont.loadFont(source)) != null) {
-				return font;
-			}
-			else if ((font = this.getPlatformFont(source)) != null) {
-				return font;
-			}
-			else if ((font = fontGeneratorBinaryFont.loadFont(source)) != null) {
-				return font;
-			}
-		} catch (IOException e) {}
-		
-		// An IOException from any loader ends the search; later loaders are not tried after it.
-		return null;
-	}
-	
-	/**
-	 * Builds a font.
-	 * @param stream stream to open
-	 * @return Font, null if can not create.
-	 */
-	private Font  basicGetFont(InputStream stream) {
-		
-		try {
-			/* Two loaders are tried in order; the first one that succeeds is used. */
-			Font font = null;
-			// Stream input has no priority loader; if the platform loader partly consumes the
-			// stream before returning null, the generic loader reads from the current position.
-			if ((font = this.getPlatformFont(stream)) != null) {
-				return font;
-			}
-			else if ((font = fontGeneratorBinaryFont.loadFont(stream)) != null) {
-				return font;
-			} 
-		} catch (IOException e) {}
-		return null;
-	}
 }
